A track recording can only be ended early with the stop button inside the map view, or by waiting for its end time. The host activity rebuilds its options menu whenever recording starts or stops, but the fragment offers it no way to stop a recording. The menu should be able to end the current recording exactly as the map's stop button does. It should report when there was nothing to stop.

Today the only manual way to end a recording is the stopRecord callback in myinfoListener, which the map layout invokes from its own stop button. It ends the track in mTrackMgr by id, tells mMapViewLayout to StopRecord, clears mCurMyTrack and then queues REFRESH_TRACK_LAYOUT and REFRESH_MENU. The fragment already exposes OnOptionsMenuRouteClicked and OnOptionsMenuSearchClicked for the activity's menu. REFRESH_MENU exists so the menu reflects the recording state. Even so, a menu item has nothing to call to actually end the recording.

I want that stop sequence in one private method that both the map callback and a new public menu entry use. Copying the five lines into a second place would let the two paths drift apart. The ordering matters: the id is read before mCurMyTrack is cleared, and REFRESH_MENU is sent only after it is null so the rebuilt menu sees no track. stopRecord becomes a one-line delegate and behaves exactly as before. That includes depending on a track existing, so the comment saying so moves with the body. I considered routing the menu stop through the expiry branch in handleMessage instead. That branch only runs once the end time has passed, though, and it also asks MainService to refresh the locator. Doing that on a manual stop would make the menu behave differently from the button.

The public entry has to be safer than the callback. The activity can call into its menu handler when no track is running, or before onCreateView has set mTrackMgr and mainHandler, or after onDetach has nulled mainHandler. StopCurrentTrack would throw on a null track or handler. So the menu method returns false without doing anything if mTrackMgr, mTrackMgr.mCurMyTrack or mainHandler is null, and returns true once it has stopped the track. The activity can pass that boolean straight back from its item-selected handler. Nothing else has to change. The timer loop already winds down because REFRESH_TRACK_LAYOUT with a null track sets bThreadExit.

Take a track with id 5 while the view is alive. Today a menu handler has no way to end it, and the recording runs until its end time while each tick keeps calling StartRecord. After the change, OnOptionsMenuStopTrackClicked calls StopOneMyTrack(5) and StopRecord on the map, then leaves mCurMyTrack null. It queues REFRESH_TRACK_LAYOUT and REFRESH_MENU and returns true. The next tick falls through to the null branch, so bThreadExit becomes true and the menu is invalidated again. With no track running, the call returns false and queues nothing.

A test should pin down three things. A running track is stopped by its id and the method returns true. mCurMyTrack is null before REFRESH_MENU is handled. A call with no track, or after detach, returns false and leaves the track manager and handler queue untouched. It should also check that the map's stopRecord callback still performs the same sequence as before.

@@ -114,18 +114,25 @@
 
         @Override
         public void stopRecord() {
-            // Relies on a current track existing, because mCurMyTrack is dereferenced before it is
-            // cleared.
-            mTrackMgr.StopOneMyTrack(mTrackMgr.mCurMyTrack.id);
-            mMapViewLayout.StopRecord();
-            mTrackMgr.mCurMyTrack = null;
-            // With the track now null, REFRESH_TRACK_LAYOUT sets bThreadExit, so the timer loop
-            // ends after its next sleep.
-            mainHandler.sendEmptyMessage(REFRESH_TRACK_LAYOUT);
-            // REFRESH_MENU is sent after the track is cleared, so the rebuilt menu sees no track.
-            mainHandler.sendEmptyMessage(Constants.REFRESH_MENU);
+            StopCurrentTrack();
         }
     };
+
+    /**
+     * Ends the current recording, shared by the map's stop button and the options menu.
+     */
+    private void StopCurrentTrack() {
+        // Relies on a current track existing, because mCurMyTrack is dereferenced before it is
+        // cleared.
+        mTrackMgr.StopOneMyTrack(mTrackMgr.mCurMyTrack.id);
+        mMapViewLayout.StopRecord();
+        mTrackMgr.mCurMyTrack = null;
+        // With the track now null, REFRESH_TRACK_LAYOUT sets bThreadExit, so the timer loop
+        // ends after its next sleep.
+        mainHandler.sendEmptyMessage(REFRESH_TRACK_LAYOUT);
+        // REFRESH_MENU is sent after the track is cleared, so the rebuilt menu sees no track.
+        mainHandler.sendEmptyMessage(Constants.REFRESH_MENU);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -363,6 +370,19 @@
     }
 
     /**
+     * Ends the running recording from the options menu, the same way the map's stop button does.
+     * Returns false and does nothing when no track is being recorded, or when the view has not
+     * been created yet or the fragment is detached.
+     */
+    public boolean OnOptionsMenuStopTrackClicked()
+    {
+        if (mTrackMgr == null || mTrackMgr.mCurMyTrack == null || mainHandler == null)
+            return false;
+        StopCurrentTrack();
+        return true;
+    }
+
+    /**
      * Acts only if a receiver has been created. The field is kept, so the next RegisterReceiver
      * unregisters it again before replacing it.
      */
